Deleting one bookmark from the long-press dialog wipes out every bookmark that holds the same hadith text, because entries are matched by their text rather than by which row was pressed. If the same hadith is saved twice, for example from two chapters, one delete removes both. Delete should remove only the entry that was long-pressed and leave any other copies in the list.

Today loadBookmarks runs a query on the bookmarks table with a null column list and copies each row into a map. The map holds only maintitle, chaptertitle, chapterposition and chapter. Nothing in it identifies the row itself. When the user long-presses an entry, onItemLongClick passes the two titles and the hadith text to copyORdelete. The Delete button then calls db.delete(sqldb, body), which matches on the hadith text. The comment above that call admits that every bookmark with the same text goes at once. That is the bug. The list shows each bookmark as its own entry, and the user picks exactly one, but the delete is not limited to that one.

The fix is to carry a row identity through to the delete and to delete by it. I could read column 0, which the comment says is id. But I cannot be sure of that column's name, or that it is a SQLite rowid alias. So I ask SQLite for the rowid directly. The query's column list becomes "*" followed by "rowid". That keeps the existing columns at indices 0 to 4, so the current getString(1) to getString(4) reads stay correct, and it puts the rowid at index 5. I read that column by index and not by name. When id is an INTEGER PRIMARY KEY, SQLite may report the rowid under the alias name, so a lookup by name could miss it. The rowid is stored in the map under a new "rowid" key. The adapter binds only "maintitle", "chaptertitle" and "chapter", so the extra key does not change what is drawn, and onItemClick ignores it.

onItemLongClick reads that key and hands it to copyORdelete as a fourth argument. The Delete branch then calls sqldb.delete on the "bookmarks" table with "rowid = ?" and the id as the argument, in place of the text-based helper. The rest of that branch stays as it is: it closes the database, rebuilds the list with displayList, and keeps the existing empty catch. The Copy branch does not use the id. copyORdelete is called only from this activity's long-press handler, so widening its parameters breaks nothing. The other activities only start this one through an Intent. deleteAllBookmarks is untouched, because clearing everything is meant to be unconditional.

Here is an example. Say rows with rowid 3 and rowid 7 both hold hadith text "X". Today, long-pressing the second entry and choosing Delete runs the text match on "X", both rows vanish, and the rebuilt list is empty. With the change, the same action deletes only rowid 7, and the rebuilt list still shows the entry for rowid 3. If the texts differ, the result is the same as before: the single chosen row disappears.

A test should insert two bookmarks with the same chapter text and delete one through the dialog. It should then check that exactly one row remains and that its chapterposition is the one not deleted. It should also check that reopening a remaining entry by tap still receives the same extras as before.

@@ -75,7 +75,10 @@
 		final String maintitle = (String) selectedItem.get("maintitle");
 		final String chaptertitle = (String) selectedItem.get("chaptertitle");
 		final String hadith = (String) selectedItem.get("chapter");
-		copyORdelete(maintitle, chaptertitle, hadith);
+		// The row id picks out this exact entry, so deleting it leaves other copies of the same
+		// hadith in place.
+		final String rowId = (String) selectedItem.get("rowid");
+		copyORdelete(maintitle, chaptertitle, hadith, rowId);
 		// Returning true consumes the long press, so the tap does not also open the hadith.
 		return true;
 	}
@@ -114,8 +117,10 @@
 		sqldb.setLocale(Locale.getDefault());
 		sqldb.setLockingEnabled(true);
 		// All columns come back in table order, so the indices below follow the create statement
-		// in DB: 0 is id, 1 maintitle, 2 chaptertitle, 3 chapterposition, 4 chapter.
-		cursor = sqldb.query("bookmarks", null, null, null, null, null, null);
+		// in DB: 0 is id, 1 maintitle, 2 chaptertitle, 3 chapterposition, 4 chapter. The rowid is
+		// asked for after them, at 5, and is read by index because SQLite may name it after an
+		// integer primary key column.
+		cursor = sqldb.query("bookmarks", new String[] { "*", "rowid" }, null, null, null, null, null);
 		startManagingCursor(cursor);
 		cursor.moveToFirst();
 		  
@@ -129,6 +134,7 @@
 			 // form Hadith parses.
 			 map.put("chapterposition", cursor.getString(3));
 			 map.put("chapter", cursor.getString(4));
+			 map.put("rowid", cursor.getString(5));
 			 aList.add(map);
 			 cursor.moveToNext();
 		     }
@@ -142,7 +148,7 @@
 		}
 	
 	//Adding Item Click Options and handling clicks
-	public void copyORdelete(final String mainTitle, final String chapterTitle, final String body){
+	public void copyORdelete(final String mainTitle, final String chapterTitle, final String body, final String rowId){
 		builder = new AlertDialog.Builder(this);
 		builder.setTitle("Options")
 		.setIcon(android.R.drawable.ic_menu_preferences)
@@ -160,9 +166,9 @@
 		public void onClick(DialogInterface dialog, int which){
 			try {
 			sqldb = db.getWritableDatabase();
-			// Rows are matched on the hadith text, not the row id. Every bookmark holding the same
-			// text goes at once, so a hadith bookmarked twice leaves no copy after one delete.
-			db.delete(sqldb, body);
+			// Rows are matched on the row id, so only the pressed entry goes; a hadith bookmarked
+			// twice keeps its other copy.
+			sqldb.delete("bookmarks", "rowid = ?", new String[] { rowId });
 			sqldb.close();
 			// The table is read again only after the database is closed, so the removed entry
 			// drops out of the rebuilt list.
